When an ecoparque is looked up, the result handed to the callback can contradict itself. An error reply whose body still maps to an Ecoparque is delivered as that park together with the error status. A successful reply with an empty or unusable body is delivered as no park together with a success status. Callers that branch on the code or on the park can then show a park that the server refused, or treat a failed lookup as a success. A park should arrive only with a 2xx status. A missing park should always come with an error code. Replies that are not read should still be released.

Today doInBackground reads the session cookie, calls EcoparqueEntradaServices.getEcoparque, reads the whole body as text whenever there is one, and passes that text to mapResponseToModel. It then sets the value to whatever came back and the result to response.code(), no matter what that code is. The existing comment says so: an error reply that still maps to an Ecoparque arrives with a non-null value and that error code. In onPostExecute the only test is whether the value is null, so such a park goes to the callback as a found park, with, say, 404 next to it.

The opposite case is just as unclear. A 200 reply with no body, or with a body that does not describe an ecoparque, leaves the model null, and the result is still set to response.code(). The callback then gets null with 200. A caller that checks the code sees success. A caller that checks the park sees failure. Neither reading is reliable, and the caller cannot tell a real "not found" from a bad body. When the body is absent, responseContent stays null and goes into mapResponseToModel anyway. Whether that returns null or throws probably depends on the service's mapping code.

What I want is one rule the callback can trust. A non-null park always comes with a 2xx status. A null park always comes with something that is not a success: the server's own error status, UNKNOWN_ERROR, or CONNECTION_ERROR. I make the status the first decision and the body the second. For any status outside 200–299 I do not read the body at all, and I report the status exactly as it came. For a 2xx status I read and map the body. If that gives a model, the result is the park with the status. If it gives nothing, I report UNKNOWN_ERROR instead of the misleading success code.

I check the range myself, code >= 200 && code < 300, instead of asking the Response whether it is successful. The code already trusts response.code() as the status that ends up in the result, so basing the decision on the same number keeps the two consistent. It also does not depend on anything else about the Response object. I put the check in a small static helper so the rule reads as one named condition rather than a bare pair of comparisons in the middle of the flow.

Skipping the body on error replies raises the question of releasing it. Today the body is always read with string(), which consumes it and probably releases it as a side effect. Once error bodies stop being read, something else has to release them, or every refused lookup would hold its connection open. I close the ResponseBody in that path, if there is one. I do not close the whole Response, because that can complain when the reply carries no body. Closing the body covers exactly the part that is not read. On the success path string() still consumes it as before.

The per-task fields response, responseBody, responseContent and model only exist to carry values through this one method, so they become locals. They are private to the task, and nothing outside doInBackground touches them. The reading and mapping step moves into its own helper. It returns null when there is no body, so mapResponseToModel is no longer called with null content. The helper declares a broad throws clause. That keeps the existing catches valid: a timeout while reading the body still surfaces as SocketTimeoutException and is grouped as CONNECTION_ERROR, as the catch's comment says. Anything else the mapping throws still falls through to UNKNOWN_ERROR.

Two examples make the difference concrete. Take a reply with status 404 whose body happens to map to a park named "Norte". Today the callback receives that park and 404. With the new flow the body is discarded unread and the callback receives null and 404. Now take a reply with status 200 and an empty body. Today the body reads as an empty string, the mapping probably yields null, and the callback receives null and 200. With the new flow it receives null and ResultCodes.UNKNOWN_ERROR. A 200 reply whose body maps to a park is unchanged: the park and 200, as before.

The session lookup and its comment stay as they are. A missing cookie store still raises before any request and still ends as UNKNOWN_ERROR. A present store without the entry still sends a null session. Any rejection the server sends back for that now arrives as a null park with the server's status, instead of possibly as a mapped error body. onPostExecute keeps its shape. Only its comment changes, so it states the new guarantee instead of the weaker one it describes now.

Callers see two visible differences. Error statuses never carry a park anymore. And a 2xx reply without a usable park is reported as UNKNOWN_ERROR instead of the 2xx code. The test that runs two lookups in a row relies on both answers having a park. As long as its replies are ordinary successful ones with valid bodies, it gets exactly what it gets today. Each task still owns its own result, so the first lookup's answer still reaches the first callback. The presenter in the current-delivery screen probably branches on the code. For it the change only removes the contradictory combinations.

I considered only guarding the model branch, leaving the flow as it is and just refusing the model when the code is not 2xx. That would still read and map every error body for nothing. It would also leave the 2xx-with-no-park case reporting success. Putting the status first answers both halves with one rule. It also makes the release of unread bodies a natural part of the error branch rather than an afterthought.

A test should pin down the three shapes against a stubbed server. A 404 whose body is a valid park must give null with 404. A 200 with an empty body must give null with UNKNOWN_ERROR. A 200 with a valid park must give that park with 200. A boundary case is worth one more check: a 300 reply with a mappable body must not yield a park, because the range check excludes it.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single ecoparque by id for the signed-in user, sending the stored session id with the
  * request. getEcoparque launches a new EcoparqueEntradaInterceptor. In the background it reads the
- * session from the cookie store, calls the service, maps the body text into an Ecoparque and
- * records the HTTP status. onPostExecute then gives the model or null, plus the code, to the
- * callback on the UI thread.
+ * session from the cookie store and calls the service. Only a reply with a 2xx status is read and
+ * mapped into an Ecoparque; any other status is passed on with no model and its body released
+ * unread, and a 2xx reply that yields no Ecoparque is reported as an unknown error. onPostExecute
+ * then gives the model or null, plus the code, to the callback on the UI thread.
  */
 package es.quaretor.ecoparquesusuarios.repositories.api;
 
@@ -42,19 +43,46 @@
     {
         private final EcoparqueEntradaCallback ecoparqueEntradaCallback;
         private final ResultModel<Ecoparque> modelResponse = new ResultModel<>();
-        private Response response;
-        private ResponseBody responseBody;
-        private String responseContent;
         /**
          * Kept only so the background thread can reach the cookie store.
          */
         private final Context context;
-        private Ecoparque model;
 
         public EcoparqueEntradaInterceptor(Context context, EcoparqueEntradaCallback callback)
         {
             this.context = context;
             ecoparqueEntradaCallback = callback;
+        }
+
+        /**
+         * Only a 2xx status counts as a found ecoparque; every other status is passed on as an
+         * error without looking at the body.
+         */
+        private static boolean isSuccessfulStatus(int code)
+        {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * Reads the body of a successful reply and maps it, giving null when there is no body or
+         * it does not describe an ecoparque.
+         */
+        private static Ecoparque readModel(ResponseBody body) throws Exception
+        {
+            if(body == null)
+                return null;
+
+            String content = body.string();
+            return EcoparqueEntradaServices.mapResponseToModel(content);
+        }
+
+        /**
+         * Releases the body of a reply that is not going to be read.
+         */
+        private static void discardBody(ResponseBody body)
+        {
+            if(body != null)
+                body.close();
         }
 
         @Override
@@ -65,25 +93,34 @@
                 // A missing cookie store or session entry raises here and is reported as UNKNOWN_ERROR, not
                 // as a network error.
                 String session = UserSettingsHelper.getCookie(context).get("SESSION_ID_COOKIE");
-                response = EcoparqueEntradaServices.getEcoparque(session, strings[0]);
-                responseBody = response.body();
+                Response response = EcoparqueEntradaServices.getEcoparque(session, strings[0]);
+                ResponseBody responseBody = response.body();
+                int status = response.code();
 
-                if(responseBody != null)
-                    responseContent = responseBody.string();
-
-                model = EcoparqueEntradaServices.mapResponseToModel(responseContent);
-
-                if(model != null)
+                if(!isSuccessfulStatus(status))
                 {
-                    modelResponse.setValue(model);
-                    // Any status is recorded alongside the model, so an error reply that still
-                    // maps to an Ecoparque arrives with a non-null value and that error code.
-                    modelResponse.setResult(response.code());
+                    // An error reply never yields a model, even when its body would map to an
+                    // Ecoparque; the body is released unread and the status is passed on as it came.
+                    discardBody(responseBody);
+                    modelResponse.setValue(null);
+                    modelResponse.setResult(status);
                 }
                 else
                 {
-                    modelResponse.setValue(null);
-                    modelResponse.setResult(response.code());
+                    Ecoparque model = readModel(responseBody);
+
+                    if(model != null)
+                    {
+                        modelResponse.setValue(model);
+                        modelResponse.setResult(status);
+                    }
+                    else
+                    {
+                        // A successful status without a usable body is not a found ecoparque, so
+                        // it is not reported with that status.
+                        modelResponse.setValue(null);
+                        modelResponse.setResult(ResultCodes.UNKNOWN_ERROR);
+                    }
                 }
 
             }
@@ -107,8 +144,8 @@
         protected void onPostExecute(ResultModel<Ecoparque> ecoparqueResultModel)
         {
             super.onPostExecute(ecoparqueResultModel);
-            // Runs on the UI thread; the callback always receives the stored result code, with a
-            // null model on every failure path.
+            // Runs on the UI thread; a model only ever arrives with a 2xx code, and every failure
+            // path gives a null model with the error status or the stored result code.
             if(ecoparqueResultModel.getValue() != null)
                 ecoparqueEntradaCallback.onResponse(ecoparqueResultModel.getValue(),ecoparqueResultModel.getResult());
             else
